The helpers in the notification module tests break badly on bad input. Running a job that is no longer pending, for example after a cancel or with a wrong id, ends in a bare NullPointerException inside the reflection code. Reading a notification that was never posted, or a text view the layout lacks, crashes the same way. Asking twice for an image with the same name throws because the file already exists. Each of these should either fail with a message that names the missing job, id or view, or be accepted. A test should pin this down, so that a mistake in a scheduling test is easy to read.

Three of the four tests here go through a few helpers: `runJob`, `image`, `shown` and `text`. `runJob` is also called from the scheduler tests in another package, once with `jobs.getPendingJob(7)` passed straight in. Today these helpers trust their input completely. When the input is wrong, the failure surfaces somewhere unrelated to the actual mistake.

Start with `runJob`. It scans the declared constructors of `JobParameters` for the widest one and then fills arguments by type. It calls `job.getExtras()` or `job.getId()` as soon as it meets a `PersistableBundle` or an `int` parameter. If the caller passes the result of `getPendingJob` for an id that was cancelled or never scheduled, `job` is null. The helper then throws a NullPointerException from inside the argument loop. The stack trace points at the helper, not at the lookup that came back empty. The fix is to check `job` at the top of the helper with `assertNotNull("no pending job to run", job)`. With a message, JUnit 4's `assertNotNull` throws an `AssertionError` carrying exactly that text, which a test can compare.

The same helper has a quieter edge case. The loop gives the first `int` the job id and hands the extras to every `PersistableBundle` parameter. If the widest constructor had no `int` at all, the job would still start, silently, with no id. If it had no bundle, it would start without its extras. Nothing would report either case, and the service under test would simply see the wrong parameters. I want the helper to refuse in that case. I will track whether the extras were placed, next to the existing `idSet`. After the loop I will assert both flags with messages that say which parameter is missing. On the usual platform `JobParameters` constructors carry both an `int` id and the extras bundle, so callers that pass a real pending job get the same parameters and the same return value as today.

I considered returning false from `runJob` for a null job, since false already means "no work left running" under the JobService contract. That would be wrong. A missing job is a mistake in the test, not a job that finished. A false return would let an assertion like the foreground check in the first test pass for the wrong reason. Failing loudly is the only safe choice.

`shown` already documents its weakness: its comment says it throws a NullPointerException if nothing is posted under the id. That is the same problem. `shadowOf(notifications()).getNotification(id)` returns null, and the crash happens on `notification.contentView`. A notification posted without a custom content view would crash the same way on `apply`. I will assert both with messages that carry the id. I will also rewrite the comment so it describes the new failure instead of the NullPointerException. For `shown(6)` with nothing posted, today's result is a NullPointerException. After the change it is an `AssertionError` reading "no notification posted under id 6".

`text` casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. A wrong resource id returns null and crashes on the call. I will pull the lookup into a local, assert it is not null with a message naming the id, and then read the text. `View.NO_ID` is a handy way to reach the missing case in a test, because `findViewById` returns null for it without searching. The message then reads "no text view with id -1 in the notification layout". A view that exists but is not a `TextView` would still fail on the cast, as it does today. That already produces a readable ClassCastException, so I leave it alone.

`image` copies the `badge.png` asset into the temporary folder with `Files.copy(in, file.toPath())`. Without a copy option, `Files.copy` refuses to overwrite. So a second `image("media.png")` in the same test throws FileAlreadyExistsException, although the caller only wants a real image under that name. The alarm test avoids this by reusing its `background` variable instead of calling the helper twice. Nothing in the helper says it must. Passing `StandardCopyOption.REPLACE_EXISTING` makes a repeated name return the same path to a fresh, complete copy. The folder is per test, so overwriting can only affect the test's own earlier copy of the same asset. That copy has identical content, so nothing a test reads changes. I will extend the comment to say a repeated name is accepted.

Rejecting a repeated name would be the alternative. It would keep the old behaviour and only improve the message. But there is no reason a test should be punished for naming its image the same way twice, and rejecting it would add a rule with no value.

These changes need two imports. `assertNotNull` goes among the static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`. `StandardCopyOption` goes next to `Files`. I can use `assertTrue` with a message for the flag checks, since it is already imported, so I need no `fail` import.

A new test should pin all of this down. It asks for `image("media.png")` twice and checks that both calls return the same path and that the file is not empty. It then schedules local notification 6 with that image and confirms `getPendingJob(6)` is not null. After `cancelAllNotifications(10)`, it runs the job looked up again. The first test already shows that this cancel empties the pending jobs, so the lookup probably returns null. The helper must then fail with "no pending job to run".

The new test also calls `shown(6)`. Nothing was ever posted under 6, so it must fail with the id in the message. Then it posts a notification through `Notifier` exactly as the tap test does, and reads its text through `shown(7)` and `text`. This shows that a correct lookup still works after the change. Finally it asks `text` for `View.NO_ID` and expects the named failure. For the text value I assume the fourth constructor argument of `NotificationData` is the body text, "Back". This is probably so, because the argument order matches `scheduleLocalNotification`, where title comes before text.

To catch the helper failures I use a plain try/catch that stores the `AssertionError` in a local. After the try I assert that the local is not null and compare its message. A `fail` inside the try would be caught by the same catch and would only produce a confusing message mismatch. I avoid `assertThrows`, because I have not checked that the JUnit version on the test classpath has it.

The scheduler tests keep working unchanged. Both their calls pass a job taken from the scheduler with the service built the same way. When those jobs are pending, the helper builds the same arguments, so `onStartJob` sees the same parameters and the result is the same. The only difference they can ever notice is a clearer message in the case that used to be a NullPointerException. No existing assertion is loosened, and the order of `calls` and the shadows stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +133,9 @@
 
     /** Runs a job as the system does when its time comes. */
     public static boolean runJob(android.app.job.JobService service, JobInfo job) throws Exception {
+        // A lookup that found nothing, such as getPendingJob for a cancelled or never scheduled id,
+        // fails here with a message instead of a NullPointerException further down.
+        assertNotNull("no pending job to run", job);
         // The constructor with the most parameters is chosen via reflection and filled in by
         // parameter type.
         Constructor<?> widest = null;
@@ -144,9 +149,11 @@
         // The first int parameter takes the job id and any later int gets 0; PersistableBundle
         // parameters get the job's extras, booleans get false and every other type stays null.
         boolean idSet = false;
+        boolean extrasSet = false;
         for (int i = 0; i < args.length; i++) {
             if (types[i] == PersistableBundle.class) {
                 args[i] = job.getExtras();
+                extrasSet = true;
             } else if (types[i] == int.class) {
                 args[i] = idSet ? 0 : job.getId();
                 idSet = true;
@@ -154,6 +161,10 @@
                 args[i] = false;
             }
         }
+        // A constructor without an int or a PersistableBundle would start the job without its id or
+        // extras, so the run fails instead of handing the service wrong parameters.
+        assertTrue("JobParameters has no int parameter to carry the job id", idSet);
+        assertTrue("JobParameters has no PersistableBundle parameter to carry the job extras", extrasSet);
         // The chosen constructor may not be accessible, so it is opened before newInstance.
         widest.setAccessible(true);
         // Returns what onStartJob returns; under the JobService contract false means no work is
@@ -162,11 +173,12 @@
     }
 
     // Copies the badge.png asset into the temporary folder under the given name and returns its
-    // path, so tests pass a real image file.
+    // path, so tests pass a real image file. Asking for the same name twice overwrites the earlier
+    // copy and returns the same path instead of failing on the existing file.
     private String image(String name) throws Exception {
         File file = new File(temp.getRoot(), name);
         try (InputStream in = app.getAssets().open("badge.png")) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
     }
@@ -176,14 +188,20 @@
     }
 
     // Inflates the posted notification's custom content view into a new parent so its child views
-    // can be read; throws a NullPointerException if nothing is posted under id.
+    // can be read; fails with a message naming the id if nothing is posted under it or the
+    // notification has no custom content view.
     private View shown(int id) {
         Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertNotNull("notification " + id + " has no custom content view", notification.contentView);
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    // Fails with a message naming the id if the layout holds no view under it.
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("no text view with id " + id + " in the notification layout", field);
+        return field.getText().toString();
     }
 
     @Test
@@ -329,4 +347,56 @@
         new NotificationModule(activity).update();
         assertEquals(List.of("push received 50% off promo p1 m9", "push received 50% off promo p1 m9"), calls);
     }
+
+    @Test
+    public void helpersFailClearlyOnMissingJobsNotificationsAndViews() throws Exception {
+        // Asking twice for the same image name gives the same path to a complete copy instead of
+        // failing on the file left by the first call.
+        String first = image("media.png");
+        String second = image("media.png");
+        assertEquals(first, second);
+        assertTrue(new File(second).length() > 0);
+
+        // A job cancelled before its time is no longer pending, and running it fails with a message
+        // rather than a NullPointerException inside the helper.
+        NotificationModule module = new NotificationModule(activity);
+        module.scheduleLocalNotification(6, ShadowSystem.currentTimeMillis() + 60000, "Depot", "Trains are back", "m6", "daily",
+                "title_depot", second, null, Color.RED);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(6));
+        module.cancelAllNotifications(10);
+        AssertionError missingJob = null;
+        try {
+            runJob(Robolectric.buildService(JobSchedulerService.class).create().get(), jobs.getPendingJob(6));
+        } catch (AssertionError e) {
+            missingJob = e;
+        }
+        assertNotNull("runJob ran a job that is not pending", missingJob);
+        assertEquals("no pending job to run", missingJob.getMessage());
+
+        // Nothing is posted under 6, so reading it fails with the id in the message.
+        AssertionError missingNotification = null;
+        try {
+            shown(6);
+        } catch (AssertionError e) {
+            missingNotification = e;
+        }
+        assertNotNull("shown read a notification that was never posted", missingNotification);
+        assertEquals("no notification posted under id 6", missingNotification.getMessage());
+
+        // A posted notification reads as before, but asking its layout for a view it does not hold
+        // fails with the id in the message.
+        new Notifier(app).showNotification(new NotificationData(7, UnityMainActivity.class.getName(), "Depot", "Back",
+                "daily", "m7", "title_depot", true, null, null, Color.WHITE));
+        View view = shown(7);
+        assertEquals("Back", text(view, R.id.notification_text));
+        AssertionError missingView = null;
+        try {
+            text(view, View.NO_ID);
+        } catch (AssertionError e) {
+            missingView = e;
+        }
+        assertNotNull("text read a view the layout does not hold", missingView);
+        assertEquals("no text view with id " + View.NO_ID + " in the notification layout", missingView.getMessage());
+    }
 }
